Log row cells give callers no control over how much text they show. The message cell of a map row always cuts at 15 characters, which is often too short to tell messages apart. The key/value cell and the plain column cells never cut at all, so one long value can stretch its whole column.

Let the caller choose the message length, and optionally a maximum length for those other values, with an ellipsis marking any cut. Timestamps and null placeholders in plain columns stay whole. Callers that choose nothing must see today's output. Limits below one should be rejected.

Three kinds of cell put log text on screen here, and they treat length differently. The message cell compares `messageValue.length` with a literal 15 and, above that, takes `substring(0, 15)` and appends an ellipsis. The key/value cell passes `value.toString()` straight to `buildLogValueString`, and the plain column cell does the same with `orderedColumns[index].second.toString()`. So one cell has a limit nobody can change, and the other two have no limit at all.

The missing limit matters because of how widths work. According to the header comment, `LogRowItemMeasure` records the widest width seen per index, and cells with the same index share it. `maxLines = 1` keeps a value on one line, but it does not shorten the text, so a single long value can probably push a whole column far to the right. The fixed 15 has the opposite problem: many messages share a longer prefix than that and look identical once cut.

The choice belongs in the constructor, next to `columns` and the other row inputs, because it applies to the row as a whole and not to one index. I add `maxMessageLength`, defaulting to 15, and `maxValueLength`, a nullable `Int` defaulting to null, which means no cut. `LogRowItemItems.kt` already constructs this class, and because both parameters come last and have defaults, that call compiles as it is and gets the same text as before. One shared limit would be simpler, but no single default could reproduce both the 15-character message and the uncut values.

I considered leaving the shortening to `Text` with an overflow setting. That works on pixels and needs a bounded width, whereas these cells grow to fit their content. Cutting the string before `buildLogValueString` is what the message cell already does, so I move that rule into a private `truncateTo` helper and use it in all three cells. A null limit returns the string itself, which keeps the default path for values free of any change.

For a 40-character message, the present lines show the first 15 characters plus the ellipsis, 16 in all, and the new lines give the same with the default. With `maxMessageLength` set to 30, that message shows 31 characters, and a message of exactly 30 is left alone because the comparison is still strictly greater than. A 300-character value in a plain column is passed on whole today and still is by default; with `maxValueLength` at 50 it becomes 51 characters.

Null needs care in the plain column cell. Today a null value prints as "null", and a limit of 3 applied blindly would turn that into "nul…", which reads like real data. I therefore cut only actual values and fall back to "null" afterwards. A limit of zero would leave nothing but an ellipsis, and a negative one would make `substring` throw during composition, so an `init` block rejects both with `require`, where the mistake is made.

Two limitations remain. Because the recorded widths only keep the widest value, lowering a limit while reusing the same `columnWidths` map probably leaves the column at its old width until the caller supplies a fresh map. Also, the key/value cell passes true to `buildLogValueString`, and it still has to be checked how that mode copes with a value cut in the middle, for example structured text. Nothing changes there unless a caller sets a limit.

Tests should pin the defaults first: a 15-character message whole, a 16-character one cut to 15 plus the ellipsis, and a long value untouched in both the key/value and plain column cells. With a value limit set, they should cover a value exactly at the limit, one character over it, and a null column that still reads "null" under a limit of 3. Finally, constructing the class with either limit at 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a log row as a lazy list item, where the item index picks the cell. Map rows
  * have three fixed cells: index 0 is a log-level color dot with the formatted time, 1 is the
- * message cut to 15 characters, and 2 lists every non-null column as a key badge followed by its
- * value. Other rows show one column per index, with the timestamp column moved to the end. Every
+ * message cut to maxMessageLength characters, and 2 lists every non-null column as a key badge
+ * followed by its value. Other rows show one column per index, with the timestamp column moved to
+ * the end. Values in cell 2 and in the other rows are cut to maxValueLength when it is set. Every
  * cell goes through LogRowItemMeasure, which records the widest width seen per index in
  * columnWidths, so cells with the same index share one width.
  */
@@ -36,7 +37,26 @@
     private val isMapRow: Boolean,
     private val rowData: Map<String, Any?>,
     private val columns: List<Pair<String, Any?>>,
+    // Longest message, in characters, that cell 1 of a map row shows whole.
+    private val maxMessageLength: Int = 15,
+    // Longest value, in characters, that cell 2 of a map row and the non-timestamp cells of other
+    // rows show whole. Null shows every value whole.
+    private val maxValueLength: Int? = null,
 ) {
+    init {
+        require(maxMessageLength > 0) { "maxMessageLength must be positive" }
+        require(maxValueLength == null || maxValueLength > 0) { "maxValueLength must be positive or null" }
+    }
+
+    // Keeps the first limit characters and adds an ellipsis when the text is longer than limit, so
+    // the result has at most limit + 1 characters. A null limit returns the text as it is.
+    private fun String.truncateTo(limit: Int?): String =
+        if (limit != null && length > limit) {
+            substring(0, limit) + "…"
+        } else {
+            this
+        }
+
     /**
      * For map rows, an index above 2 still measures an empty padded row. For other rows, index
      * must stay below the count of reordered columns.
@@ -117,14 +137,9 @@
                         // A null or absent message becomes an empty string rather than the text
                         // "null".
                         val messageValue = rowData["message"]?.toString().orEmpty()
-                        // A message over 15 characters keeps its first 15 and gains an ellipsis,
-                        // so a 40-character message shows 16 characters. One of exactly 15
-                        // characters is left as it is.
-                        val truncated = if (messageValue.length > 15) {
-                            messageValue.substring(0, 15) + "…"
-                        } else {
-                            messageValue
-                        }
+                        // With the default limit of 15, a 40-character message shows 16 characters,
+                        // the last one an ellipsis. One of exactly 15 characters is left as it is.
+                        val truncated = messageValue.truncateTo(maxMessageLength)
 
                         // Passes false as the second argument, as non-map cells do. The key/value
                         // cell passes true.
@@ -164,7 +179,7 @@
                                 // The value follows its badge directly, with no padding between
                                 // pairs.
                                 Text(
-                                    buildLogValueString(value.toString(), true),
+                                    buildLogValueString(value.toString().truncateTo(maxValueLength), true),
                                     color = MaterialTheme.colorScheme.onSurface,
                                     maxLines = 1,
                                     style = MaterialTheme.typography.labelMedium,
@@ -221,10 +236,13 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 } else {
-                    // Other cells show the pair's value from columns, not from rowData. A null
-                    // value prints as "null".
+                    // Other cells show the pair's value from columns, not from rowData, cut to
+                    // maxValueLength when it is set. A null value prints as "null" and is not cut.
+                    val cellText = orderedColumns[index].second?.toString()
+                        ?.truncateTo(maxValueLength)
+                        ?: "null"
                     Text(
-                        buildLogValueString(orderedColumns[index].second.toString(), false),
+                        buildLogValueString(cellText, false),
                         modifier = Modifier.padding(
                             horizontal = 8.dp,
                         ),
